Ruined portal gold blocks that sit on the outside of the structure are turned into liquid nether portal just like buried ones. The fluid then spills onto the surrounding terrain. Only gold blocks that are walled in below and on every side should be converted, so the liquid stays put.

Today the hook runs once the ruined portal piece has generated. It walks the part of the piece's bounding box that overlaps the chunk box and checks each block for `class_2246.field_10205`. If the roll `random.method_43048(100) < chance` passes, it places the default state of `ModFluids.LIQUID_NETHER_PORTAL_BLOCK` with flags 3. Nothing checks what surrounds that gold block. Ruined portals often leave gold on the exposed edge of the frame or lying in the open. A fluid source placed there has air beside or below it, so it flows out and leaves a stream of portal liquid across the landscape.

Fluids flow downward and sideways, never up. So a gold block is safe to convert when none of its neighbours below, north, south, east or west is air. I plan a small static helper that loops over `class_2350.values()`, skips `class_2350.field_11036`, and returns false as soon as `method_8320(pos.method_10093(dir)).method_26215()` reports air. Looking only at air keeps the rule simple and predictable. Treating every non-solid block as a leak would also need a full/solid-face check, which is more than this needs. I could have made this a config switch. But the flag would have to live in the config class, and a spilling portal is never the desired result, so I make it the standard behaviour.

I put the enclosure test between the gold check and the random roll. That way, exposed blocks do not use up a roll. As a side effect, the rolls now line up differently, so exactly which enclosed gold blocks get converted at a given chance can differ from before for the same seed. Neighbour reads at the edge of the chunk box reach one block into the neighbouring chunk. That is probably fine within the generation region. The class comment has to say that only enclosed gold is replaced.

Here are two examples at chance 100. A gold block lying on grass with air to its west is converted today and spills; with the check it stays gold. A gold block with netherrack below and stone or blackstone on all four sides is converted both before and after. A test should pin down both cases and also a block whose only air neighbour is directly above, which should still be converted.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2794;
 import net.minecraft.class_3341;
 import net.minecraft.class_3443;
@@ -21,7 +22,8 @@
 /*
  * Runs after a ruined portal piece has generated. Within the part of the piece that
  * lies in the current chunk box, gold blocks are replaced with liquid nether portal
- * at the configured chance.
+ * at the configured chance. Gold blocks with air below or beside them are left alone
+ * so the liquid cannot spill out of the structure.
  */
 @Mixin(class_5189.class)
 public class RuinedPortalMixin {
@@ -53,6 +55,7 @@
                 for (int z = z0; z <= z1; z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     if (world.method_8320(pos).method_27852(class_2246.field_10205)
+                            && isEnclosed(world, pos)
                             && random.method_43048(100) < chance) {
                         world.method_8652(pos,
                                 ModFluids.LIQUID_NETHER_PORTAL_BLOCK.method_9564(), 3);
@@ -61,4 +64,15 @@
             }
         }
     }
+
+    // True when no neighbour the fluid could flow into (below or sideways) is air.
+    private static boolean isEnclosed(class_5281 world, class_2338 pos) {
+        for (class_2350 dir : class_2350.values()) {
+            if (dir == class_2350.field_11036) continue;
+            if (world.method_8320(pos.method_10093(dir)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
